The cleartext check assumes the per-host network security policy API is always present. That lookup only exists from Android N (API 24). Android M (API 23) offers only an app-wide setting, and older releases have no policy at all. The `NewApi` lint warning is suppressed rather than handled. Nothing else in the class is tied to Android 10, and the constructor already copes with older SDK levels.

On a pre-N device, asking whether cleartext is allowed for a host should not crash. It should give the best answer that device's SDK level can provide. Devices at N and later should behave exactly as today.

Today `isCleartextTrafficPermitted` does two things. It null-checks the hostname, then calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)` unconditionally. The method carries `@SuppressLint("NewApi")`, which tells lint to stop warning that the call needs a newer SDK than the minimum. The suppression silences the warning but does nothing to make the call safe on older devices.

The rest of the class clearly expects to run below Android 10. The constructor builds the `Android10SocketAdapter` only when the VM reports Dalvik and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Otherwise it drops the null slot with `listOfNotNull` and carries on with the deferred Play provider, Conscrypt and BouncyCastle adapters. So on an API 23 or API 21 device this platform can be constructed and used. The only member with an unguarded SDK assumption is the cleartext check.

The real platform surface works like this. `NetworkSecurityPolicy` itself appears at M. At M it only has the no-argument `isCleartextTrafficPermitted()`, which gives the app-wide setting. The overload taking a hostname appears at N. Below M the class does not exist.

On an API 23 device the present call links against a method that is not there, so it probably fails with a `NoSuchMethodError`. On API 21 or 22 the class itself is missing, so it probably fails with a `NoClassDefFoundError` at the call site. Either way, whatever in OkHttp asks this question gets a crash instead of an answer. That is most likely connection setup for plain-text URLs.

What I want is a tiered answer, not a single all-or-nothing call. From N on, keep exactly today's behaviour, the per-host policy lookup. On M, fall back to the app-wide policy. That is the most precise thing the system knows there, and it still honours an app that has switched cleartext off in its manifest. Below M, where there is no policy at all, defer to `super.isCleartextTrafficPermitted(hostname)`. The base `Platform` is the component whose job is to answer when no platform-specific information exists. It is probably permissive, which matches how those Android releases behave anyway.

I considered looking up `NetworkSecurityPolicy` and its two methods by reflection, and falling back when they are missing. That pattern is common in code that has to span many platform versions. Here it would be worse. The class already branches on `Build.VERSION.SDK_INT` directly in its constructor and static initialiser, so version checks are the established style in this file. Reflection would also turn a compile-time-checked call into string-named lookups. And it would need its own exception handling, which would blur the difference between "API absent" and "policy threw".

Plain `SDK_INT` branches keep every call statically checked and read the same way as the existing Q test.

I also want to stop using a blanket `@SuppressLint("NewApi")`. I will move each new-API call into its own small private static method annotated with `@TargetApi`: one for N with the per-host call and one for M with the app-wide call. The public override will hold only the version dispatch. That states exactly which level each call requires, and it keeps lint useful for any future edit to the override.

It also keeps references to `NetworkSecurityPolicy` out of the body of the overridden method. On a pre-M runtime, the verifier then only meets the missing class in helper methods that are never invoked. This means swapping the `SuppressLint` import for `android.annotation.TargetApi`, since the suppression is no longer used anywhere.

The order of the checks matters. N is tested first with `>=`, so N and every later level take the per-host path, including Q and above where the Android 10 adapter is in play. M is tested next with `>=`. By that point N and above have already returned, so in practice only API 23 takes the app-wide branch. Everything below M falls through to the superclass.

The `Intrinsics.checkNotNullParameter(hostname, "hostname")` guard stays first, so a null hostname fails the same way on every level as it does today. This holds even on pre-M devices, where the hostname is otherwise only handed to the superclass.

Two concrete cases show the difference. Take an API 23 device whose manifest leaves cleartext at its default, and any hostname. Today the call throws before returning anything. With the new lines it returns `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()`. For that default configuration that is `true`; for an app that has opted out it is `false`.

Now take an API 28 device with a per-domain configuration that blocks cleartext for one host. Today it returns `false` for that host, and it will still return `false`. The N branch makes the identical per-host call, so nothing observable changes at N or later.

The class header comment currently says cleartext checks simply defer to the platform network security policy. After this change that is true only from N on, so I will rewrite that sentence to describe the three tiers. I will also give the override a short Javadoc saying what each SDK range answers, so nobody later "simplifies" it back to the single call.

There are two edge cases to keep in mind. First, `Build.VERSION.SDK_INT` is read on each call, not cached. That is cheap, and it mirrors how the constructor reads it, so I will not add a cached field just for this. Second, the helpers are `private static`. They need no instance state, and keeping them static makes clear that the answer depends only on the process-wide policy. Neither the method signature nor the `final` modifier on the override changes, so callers through `Platform` see the same contract.

A test should pin down the three tiers. On an SDK-23 environment, for example a Robolectric configuration at that level, the check should return the app-wide policy value and not throw. On SDK 21 it should return whatever the base `Platform` returns, and not throw. On SDK 24 and above, a per-host policy that blocks one domain and allows another should still give different answers for the two hosts. A null hostname should still be rejected at every level, so the guard has not moved behind a version branch.

@@ -4,12 +4,13 @@
  * configureTlsExtensions and getSelectedProtocol each scan that list and delegate to the first
  * adapter whose matchesSocket accepts the socket; they do nothing or return null when none does.
  * Certificate chain cleaning prefers the Android trust-manager extensions and falls back to a
- * cleaner built from the trust manager's root index. Cleartext checks defer to the platform
- * network security policy.
+ * cleaner built from the trust manager's root index. Cleartext checks ask the platform network
+ * security policy at the finest grain the running SDK level offers: per host from N, app-wide
+ * on M, and the base platform's answer before M, where no such policy exists.
  */
 package app.tls;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -143,12 +144,36 @@
         return selected != null ? selected.getSelectedProtocol(sslSocket) : null;
     }
 
+    /**
+     * Answers from the app's network security policy where the running SDK level has one. The
+     * per-host lookup exists only from N; M offers only the app-wide setting; before M there is
+     * no policy at all, so the base platform decides.
+     */
     @Override
-    @SuppressLint("NewApi")
     public final boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // The per-host answer comes from the app's network security policy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The per-host answer comes from the app's network security policy.
+            return isCleartextTrafficPermittedForHost(hostname);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the app-wide setting exists on this level.
+            return isCleartextTrafficPermittedForApp();
+        }
+        // No network security policy exists before M.
+        return super.isCleartextTrafficPermitted(hostname);
+    }
+
+    /** Per-host policy lookup; the overload taking a hostname exists only from N. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isCleartextTrafficPermittedForHost(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    }
+
+    /** App-wide policy lookup; NetworkSecurityPolicy itself exists only from M. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isCleartextTrafficPermittedForApp() {
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
     }
 
     public static final class Companion {
